When a page is prepared for sending, virtual boxes and remote links whose target box no longer exists are silently dropped. The client gets a page with gaps and cannot tell the user that something is missing, or which box it was.

The page JSON should carry a `missingBoxes` object with `skippedVirtualBoxes` and `skippedRemoteLinks` (how many references were left out) and `realBoxIds` and `remoteParentIds` (each missing id once, in the order found). It should always be present, with zeros and empty lists when everything resolves. The rest of the page content must stay as it is.

Two recursive passes prepare each box of the page before it is sent. convertVirtualBoxesToRealOnes looks up the real box behind every virtual box by realBoxId, and convertRemoteLinksToFilterInfo looks up the remote parent of every remote link by remoteParentId. In both, a null result from find leads straight to continue. Skipping is the right thing for the tree, since there is nothing to insert, but the fact that a reference was dropped is lost at that moment. Neither method returns anything, and the Wrapper that goes to JSON.send is built from the page and the workspace alone.

The client therefore has no way to tell a page that never had a certain entry from one whose entry points to a box that is gone. The only place that knows the difference is the null branch in each pass, so that is where the information has to be captured. The German TODO in the first pass shows that this branch is already felt to be provisional. It suggests removing the virtual box from its list instead, which would tidy the object but tell the user even less, so I leave that note alone and do not act on it here.

I want one small collector, MissingBoxes, created once in convertSendPage and passed through both passes and their recursive calls. The alternative is to have each pass return its own findings and merge them on the way up, but both methods are void and work by changing the boxes they are given, so a parameter fits them better. A static field is out of the question, because several requests can run at the same time and would mix their results.

The collector keeps virtual boxes and remote links apart. They mean different things to a user: a missing real box leaves a hole in the table itself, while a missing remote parent only shortens the list of parent boxes gathered for a link. With a single mixed list the client could not word a sensible hint. For each kind I keep a count of skipped references and a set of ids. The two answer different questions, namely how many entries were left out and which boxes are gone.

Take a page with one box that holds two virtual boxes, both with realBoxId 17, and one remote link with remoteParentId 42, where neither box exists any more. Under the present lines all three hit continue, no sub-box and no remote parent is added, and the JSON says nothing about it. Under the new lines the tree comes out the same, but missingBoxes holds skippedVirtualBoxes 2, realBoxIds with the single entry 17, skippedRemoteLinks 1 and remoteParentIds with the single entry 42.

If instead box 17 exists and the link to 42 resolves as well, neither null branch is entered. The real box is added and the parent is gathered as today, and missingBoxes reports 0 and 0 with two empty lists. I prefer sending the object in that case over leaving it out, because the client can then read the counts without first checking whether the object is there.

The order of the passes matters for what gets reported. For each box of the page the virtual pass runs first and the remote pass second, and the virtual pass recurses after it has added the real boxes. A dangling reference inside a box that was itself just brought in is therefore found too, and so is a remote link inside it. If the same real box is shown in two spots and contains a dangling virtual box, that gap is walked twice and counted twice, while its id still appears once. That matches what the user sees on the page, so I consider it correct.

For the ids I use LinkedHashSet, which drops repeats and keeps the order in which they were met, so the output does not shuffle between two calls on an unchanged page. The element type is Object. These lines do not state the type of realBoxId or remoteParentId, and turning them into text would give the client a different form from the one the id itself has. Gson writes an element declared as Object by its runtime type, so a numeric id should arrive as a number.

Wrapper is a public class with a public two-argument constructor, so I keep that signature and let it delegate to a new three-argument one with an empty collector. Code that builds a Wrapper without running the passes still compiles and simply reports nothing missing. The new field carries Expose like its neighbours, and so do the four fields of the collector, because the sender probably only writes fields marked that way. An unmarked field would then vanish without any error.

The workspace box needs a word. It is handed to the Wrapper directly and does not go through either pass in convertSendPage, so dangling references inside it are not reported. I do not want to start converting it for the sake of this feature, as that would change its content in the response. The report covers the page's own boxes and everything below them, and the comment on the class says so.

The visible effect for callers is one extra key in the JSON. UPage calls convertSendPage with the same six arguments as before and needs no change. It still has to be checked that the client ignores keys it does not know, which is likely for a browser script. The session receives the page and not the wrapper, so nothing new is stored there.

A test should pin down the mixed case above with its counts and ids, the fully resolved case with zeros and empty lists, and a dangling reference nested in a sub-box, since a forgotten parameter in the recursion is the easiest mistake to make. It should also check that the resolved boxes around a missing one are still added, and that a Wrapper built with two arguments carries an empty report and not null.

@@ -1,9 +1,10 @@
 /*
  * Prepares a page for JSON output in call mode ONE. detach is called on the page and on each box
  * before any box is changed. Each box tree is then rewritten in memory: real boxes are added in
- * place of virtual ones, and the parent boxes of remote links are gathered. Wrapper bundles the
- * page, its sub-pages, its boxes and the user's workspace, sends them with JSON.send and a parents
- * serializer, and then records the page in the session.
+ * place of virtual ones, and the parent boxes of remote links are gathered. References whose box no
+ * longer exists are left out of the tree and noted in MissingBoxes. Wrapper bundles the page, its
+ * sub-pages, its boxes, the user's workspace and the missing boxes. It is sent with JSON.send and a
+ * parents serializer, and then the page is recorded in the session.
  */
 package biz.k4d.gremienplaner.prozesstafel.util;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,25 +39,28 @@
 		// objects.
 		pPageCRUD.detach (page);
 
+		// One collector serves all boxes of the page, so the client gets a single report.
+		final MissingBoxes missing = new MissingBoxes();
 		for (final Box box : page.getBoxes()) {
-			convertVirtualBoxesToRealOnes (box, pBoxCRUD);
-			convertRemoteLinksToFilterInfo (box, pBoxCRUD);
+			convertVirtualBoxesToRealOnes (box, pBoxCRUD, missing);
+			convertRemoteLinksToFilterInfo (box, pBoxCRUD, missing);
 		}
 
-		final Wrapper wrapper = new Wrapper (page, u.getMeineArbeitswelt());
+		final Wrapper wrapper = new Wrapper (page, u.getMeineArbeitswelt(), missing);
 		JSON.send (wrapper, pResp, new Page_Parents_ShortSerializer());
 
 		USessionManager.savePageToSession (pReq, page);
 	}
 
-	private static void convertVirtualBoxesToRealOnes(Box pBox, BoxCRUD pBoxCRUD) {
+	private static void convertVirtualBoxesToRealOnes(Box pBox, BoxCRUD pBoxCRUD, MissingBoxes pMissing) {
 		pBoxCRUD.detach (pBox);
 		// Each virtual box whose real box still exists gets the virtual properties and is added as
-		// a sub-box; virtual boxes with no real box are skipped.
+		// a sub-box; virtual boxes with no real box are skipped and noted in pMissing.
 		for (final VirtualBox vbox : pBox.getVirtualBoxes()) {
 			final Box realBox = pBoxCRUD.find (vbox.realBoxId, null);
 			if (realBox == null) {
 				//TODO nicht abfangen sondern oben virtualbox von vbox-liste entfernen!
+				pMissing.addVirtualBox (vbox.realBoxId);
 				continue;
 			}
 			UBox.attachVirtualProperties(pBoxCRUD, realBox, vbox);
@@ -63,27 +69,54 @@
 		// Recursion runs after the additions, so real boxes added just above are processed as
 		// well.
 		for (final Box subBox : pBox.getSubBoxes()) {
-			convertVirtualBoxesToRealOnes (subBox, pBoxCRUD);
+			convertVirtualBoxesToRealOnes (subBox, pBoxCRUD, pMissing);
 		}
 	}
 
-	private static void convertRemoteLinksToFilterInfo(Box pBox, BoxCRUD pBoxCRUD) {
+	private static void convertRemoteLinksToFilterInfo(Box pBox, BoxCRUD pBoxCRUD, MissingBoxes pMissing) {
 		pBoxCRUD.detach (pBox);
 		// The list is cleared first, so running this again on the same box does not pile up
 		// duplicate entries.
 		pBox.getRemoteLinkParentBoxes().clear();
 		// Each remote link is resolved to its remote parent box; links whose box is missing are
-		// skipped.
+		// skipped and noted in pMissing.
 		for (final RemoteLink vbox : pBox.getRemoteLinks()) {
 			final Box realBox = pBoxCRUD.find (vbox.remoteParentId, null);
 			if (realBox == null) {
+				pMissing.addRemoteLink (vbox.remoteParentId);
 				continue;
 			}
 			final FilterResultWrapper result = new FilterResultWrapper (realBox);
 			pBox.getRemoteLinkParentBoxes().add (result);
 		}
 		for (final Box subBox : pBox.getSubBoxes()) {
-			convertRemoteLinksToFilterInfo (subBox, pBoxCRUD);
+			convertRemoteLinksToFilterInfo (subBox, pBoxCRUD, pMissing);
+		}
+	}
+
+	// Tells the client which references in the page's own boxes, and in the boxes below them, were
+	// left out because their box no longer exists. The user's workspace is not covered.
+	public static class MissingBoxes {
+		// The counters count every skipped reference, even if several point to the same box.
+		@Expose
+		public int skippedVirtualBoxes = 0;
+		@Expose
+		public int skippedRemoteLinks = 0;
+
+		// The sets hold each missing id once, in the order in which the boxes are walked.
+		@Expose
+		public final Set<Object> realBoxIds = new LinkedHashSet<>();
+		@Expose
+		public final Set<Object> remoteParentIds = new LinkedHashSet<>();
+
+		void addVirtualBox(Object pRealBoxId) {
+			skippedVirtualBoxes++;
+			realBoxIds.add (pRealBoxId);
+		}
+
+		void addRemoteLink(Object pRemoteParentId) {
+			skippedRemoteLinks++;
+			remoteParentIds.add (pRemoteParentId);
 		}
 	}
 
@@ -99,8 +132,18 @@
 		@Expose
 		public Box[] searchTopBoxes = null;
 
+		// Never left out: with no missing box the counters are 0 and the sets are empty.
+		@Expose
+		public final MissingBoxes missingBoxes;
+
+		// For a page whose references were not resolved here; nothing is reported as missing.
 		public Wrapper(Page pItem, Box pMeineArbeitswelt) {
+			this (pItem, pMeineArbeitswelt, new MissingBoxes());
+		}
+
+		public Wrapper(Page pItem, Box pMeineArbeitswelt, MissingBoxes pMissingBoxes) {
 			meta = pItem;
+			missingBoxes = pMissingBoxes;
 			// The workspace is added after the page's own boxes. For example, a page with 3 boxes
 			// gives 4 hexes, with the workspace last.
 			hexes.addAll (pItem.getBoxes());
